When a user taps "立即领取" on a coupon row, the owner receives the coupon and can mark it as received. The row does not change until the owner refreshes the whole list, and the adapter only offers `notifyDataSetChanged` for that. Every visible row is then rebound, not just the button on the row that was tapped. The adapter should let the owner say that one coupon's received state has changed. Only that row's button and decoration should then be redrawn, and the owner should learn whether the coupon was found at all.

Today the adapter keeps its own list, `coupons`. `setCoupons` fills it by copying the caller's references with `addAll`, and it does not notify. Each holder's `bindCoupon` writes the whole row in one go: price or "包邮", name, remark, date range, the button's text, background and colour, and whether the decoration shows. The button's click listener hands the bound coupon object to `OnCouponClickListener`. The class comment says changes to that object "show after the next rebind", but the adapter exposes no way to ask for that rebind for a single row.

The likely flow in the dialog that owns this adapter is that a tap on an unreceived coupon claims it and then flips its receive flag. After that, the owner's only tool is `notifyDataSetChanged`. That rebinds every visible row, recomputes the price and date strings, and loses any item animation. It also does nothing to locate the one row that matters, even though the adapter already holds the same object and could find it.

I want a public method that takes the coupon object and refreshes its row. It should also return whether the coupon was found. I look the coupon up by identity, not with `equals`. The holder captures exactly the object that `setCoupons` copied into `coupons`, so the object handed to `onCouponClick` is the one sitting in the list. I have no idea whether the bean overrides `equals`, and identity avoids relying on it. If the owner has since replaced the list with `setCoupons`, an old coupon is simply not found and the method returns false, which tells the owner that nothing was redrawn.

For the redraw itself I use `notifyItemChanged` with a payload rather than a plain `notifyItemChanged(i)`. A plain call would still rebind the full row and cross-fade it. With a payload, RecyclerView calls the three-argument `onBindViewHolder` on the existing holder, so I can restyle only the button and the decoration. The payload is a private `Object` sentinel. `payloads.contains` falls back to `Object.equals`, which is identity, so no string or enum can clash with it. Any bind without that sentinel goes to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument `onBindViewHolder`, so full binds behave exactly as they do now.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's signature is erased. The override must therefore declare a raw `List` parameter, or it would clash instead of override. That matches the raw types the class already uses. The cast to `LocalViewHolder` is safe for the same reason the existing comment gives.

In the holder, I move the received/unreceived `if` block out of `bindCoupon` into its own method, `bindReceiveState`. `bindCoupon` then calls it where the block used to be, so a full bind sets the same texts, drawables, colours and visibility in the same order. The payload path calls only `bindReceiveState`. The click listener stays in `bindCoupon`. That is correct because a payload bind keeps the same coupon object at the same position, so the listener already attached still reports the right coupon. I move the comment about only 0 counting as unreceived along with the block.

Here is an example. A coupon sits at position 2 with `getIsReceive()` returning 0, so its button shows "立即领取" in white on the unreceive background with the decoration gone. The owner marks it received in `onCouponClick`. Under the present code nothing changes on screen until `notifyDataSetChanged`, which then redraws all rows. Under the new code the owner calls the new method with that coupon. It finds index 2, returns true and posts `notifyItemChanged(2, PAYLOAD_RECEIVE_STATE)`. Holder 2 then shows "可用商品" in #E1BC78 on the receive background with the decoration visible, and its price, name and dates are left untouched. Called with a coupon object from an earlier list, the method returns false and posts nothing.

There are edge cases in how RecyclerView delivers payloads. If the row is off-screen, RecyclerView does not deliver the payload and the next normal bind reads the new state anyway. If a plain `notifyItemChanged` or `notifyDataSetChanged` is coalesced with ours, RecyclerView passes an empty payload list, so the full bind runs. Both are correct. Existing callers are unaffected: `setCoupons`, `setOnCouponClickListener` and the `OnCouponClickListener` interface keep their signatures. The dialog's anonymous listener still compiles, and the dialog can adopt the new call whenever it likes.

The class comment has to change, because its claim that changes only show "after the next rebind" no longer describes the whole story. It should now mention that the owner can refresh a single coupon's button state. The `setCoupons` comment about calling `notifyDataSetChanged` stays true, since that method still does not notify.

A test should pin down three things. The method returns true and targets the right index for a coupon from the list, and false for an equal-looking but different object. A payload bind changes only the button and decoration views and leaves the price text as it was. A bind with an empty payload list still fills the whole row exactly as `bindCoupon` does today.

@@ -3,7 +3,8 @@
  * inflates one row layout per holder, and each holder fills text, button style and decoration from
  * one coupon. Taps on a row's button go to a single OnCouponClickListener set by the owner, which
  * receives the bound coupon object itself, so changes made to that object show after the next
- * rebind.
+ * rebind. After changing a coupon's receive state the owner can call notifyReceiveStateChanged to
+ * redraw only that row's button and decoration instead of rebinding the whole list.
  */
 package com.pridatra.mall.shopping.coupon;
 
@@ -32,11 +33,25 @@
      */
     List<ShoppingCouponListBean.CardListBean> coupons = new ArrayList<>();
     private OnCouponClickListener clickListener;
+    /**
+     * Payload marking a bind that only needs the button and decoration redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns LocalViewHolder.
         this.bindViewHolder((LocalViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A receive-state payload only restyles the button; any other update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            ((LocalViewHolder) holder).bindReceiveState(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,6 +87,23 @@
         if (coupons != null && coupons.size() > 0) {
             this.coupons.addAll(coupons);
         }
+    }
+
+    /**
+     * Redraws the button and decoration of the row showing this coupon, e.g. after the owner has
+     * changed its receive state in onCouponClick. The coupon is looked up by identity, so it must be
+     * an object currently held by this adapter.
+     *
+     * @return true if a row shows the coupon and was scheduled for redraw, false otherwise
+     */
+    public boolean notifyReceiveStateChanged(ShoppingCouponListBean.CardListBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -119,19 +151,7 @@
             mTvMark.setText(coupon.getRestrictedRemark());
             // Start and end dates are shown as start-end with no spaces.
             mTvTimeRange.setText(coupon.getEffectiveDate() + "-" + coupon.getFailureDate());
-            // Only 0 counts as unreceived; any other value gets the received look with the
-            // decoration visible.
-            if (coupon.getIsReceive() == 0) {
-                mTvBtn.setText("立即领取");
-                mTvBtn.setBackgroundResource(R.drawable.shopping_btn_coupon_unreceive);
-                mTvBtn.setTextColor(Color.WHITE);
-                mIvDecoration.setVisibility(View.GONE);
-            } else {
-                mTvBtn.setText("可用商品");
-                mTvBtn.setBackgroundResource(R.drawable.shopping_btn_coupon_receive);
-                mTvBtn.setTextColor(Color.parseColor("#E1BC78"));
-                mIvDecoration.setVisibility(View.VISIBLE);
-            }
+            bindReceiveState(coupon);
             // A fresh listener on every bind captures this coupon, so a recycled holder never
             // reports the coupon it showed before.
             mTvBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +167,21 @@
                 }
             });
         }
+
+        void bindReceiveState(ShoppingCouponListBean.CardListBean coupon) {
+            // Only 0 counts as unreceived; any other value gets the received look with the
+            // decoration visible.
+            if (coupon.getIsReceive() == 0) {
+                mTvBtn.setText("立即领取");
+                mTvBtn.setBackgroundResource(R.drawable.shopping_btn_coupon_unreceive);
+                mTvBtn.setTextColor(Color.WHITE);
+                mIvDecoration.setVisibility(View.GONE);
+            } else {
+                mTvBtn.setText("可用商品");
+                mTvBtn.setBackgroundResource(R.drawable.shopping_btn_coupon_receive);
+                mTvBtn.setTextColor(Color.parseColor("#E1BC78"));
+                mIvDecoration.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
